Picking a donation type always throws away whatever the user typed in the filter field on the donations search screen. The loader blanks the field before it builds the query, so the query never sees the user's text. A screen that wants to change page or reload while keeping the user's filter has no way to do that today. I want the loader to be able to keep the current filter text and apply it to the query when asked. Existing uses must keep today's behaviour of clearing the filter.

When the selection is a DRD and the event counts as active, the action first calls setFiltro(false) on the screen. It then sets the filter field's text to null and enables the three navigation controls. Only after that does it build a RecuperarTodosPO from the page number and getTxtFiltrar().getText(). Because the text is read after it has been cleared, the query object always receives the cleared value, and the existing comment says so. Whatever the user typed before the combo box fired never reaches recuperarReceitasPorDRD.

That is fine for the case this class was written for, where a new donation type should start from an unfiltered list. It becomes a limitation as soon as the same loader is reused for anything else. Moving to another page of a filtered result, or reloading after a record changes, is the obvious case. The class already takes the page number as a constructor argument for exactly this kind of reuse. The filter is the one input it refuses to honour. The missing piece is a way to say "keep what is in the filter box".

I want this to be a choice fixed when the listener is built, next to pagina. I will add a boolean field manterFiltro and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Callers already register the listener with new PreencheListaReceitaAction(this, 1) and a similar two-argument call, so they keep clearing the filter exactly as now. I considered reading some flag off the screen at run time instead. That would spread the decision across two objects and change behaviour for the existing callers without their asking. A constructor flag keeps each listener's behaviour visible where it is created.

In actionPerformed I introduce a local textoFiltro and pass it to RecuperarTodosPO in place of the getText() call. On the default path I keep the same three steps in the same order: setFiltro(false), setText(null), and then read the text back into textoFiltro. The query therefore gets precisely what it gets today, whatever an emptied text field returns. I deliberately do not substitute a literal null or an empty string there, so nothing depends on guessing that value.

On the keeping path the field is left untouched and its text is read once. setFiltro is then given whether that text holds anything besides whitespace. I infer that the screen's filtro flag marks a filtered listing, so setting it false while a filter is actually applied would probably mislead whatever reads it; that still has to be checked against the screen. The enabling of the page combo box and the two buttons stays unconditional, as before.

Two examples. With a listener built as (tela, 1) and the user having typed "abc", the field ends empty today, the query is built with the cleared text and filtro is false. After the change all three results are the same. With a listener built as (tela, 2, true) and "abc" in the field, the field still shows "abc" afterwards. The query receives page 2 with "abc", and filtro becomes true. With the same listener and only spaces in the field, the spaces go to the query unchanged and filtro is false.

Nothing else in the method depends on the filter. The null-result replacement, the table refresh, the page combo population, the counter label and the catch block keep working on whatever list comes back. The else branch that resets the label to "0-0 de 0" is unaffected. The inline comment above the filter handling describes the clearing as unconditional, so I will reword it to say it is the default.

A test should pin down both paths. With the two-argument constructor, the filter field must end empty, setFiltro must receive false, and the RecuperarTodosPO handed to the service must carry the cleared text. With manterFiltro true and text present, the field must keep its text, the query must carry that text unchanged, and setFiltro must receive true. Blank text on that path must give false.

@@ -1,7 +1,8 @@
 /*
  * Action listener that loads one page of receipts for the donation type chosen in the screen's
  * combo box and refreshes the screen's table, page navigation and record counter. It may run from
- * a combo box event or be called directly with a null event. The screen object holds all shared
+ * a combo box event or be called directly with a null event. By default it clears the filter field
+ * first; it can also be built to keep the filter text and apply it to the query. The screen object holds all shared
  * state: the fetched paged list is stored on it and then read back to fill the table, page count,
  * page combo and the "start-end de total" label.
  */
@@ -41,6 +42,11 @@
 	 * Page to load, fixed at construction and treated as 1-based by the counter math below.
 	 */
 	private final Integer pagina;
+	/**
+	 * When true, the text typed in the screen's filter field is kept and sent with the query
+	 * instead of being cleared.
+	 */
+	private final boolean manterFiltro;
 
 	/**
 	 * Construtor padrão com parâmetros.
@@ -48,9 +54,20 @@
 	 * @param pagina o número da página para paginação
 	 */
 	public PreencheListaReceitaAction(final TelaPesquisaDoacoes telaPesquisaDoacoes, final Integer pagina) {
+		this(telaPesquisaDoacoes, pagina, false);
+	}
+
+	/**
+	 * Construtor que permite manter o texto do filtro ao recarregar a lista.
+	 * @param telaPesquisaDoacoes tela de Doações
+	 * @param pagina o número da página para paginação
+	 * @param manterFiltro se verdadeiro, o texto do filtro é mantido e usado na consulta
+	 */
+	public PreencheListaReceitaAction(final TelaPesquisaDoacoes telaPesquisaDoacoes, final Integer pagina, final boolean manterFiltro) {
 		super();
 		this.telaPesquisaDoacoes = telaPesquisaDoacoes;
 		this.pagina = pagina;
+		this.manterFiltro = manterFiltro;
 	}
 
 	/**
@@ -67,10 +84,18 @@
 		final Object objFromCbxFonteRecurso = telaPesquisaDoacoes.getCbxTipoDoacao().getSelectedItem();
 		
 		if (ativo && objFromCbxFonteRecurso instanceof DRD) {
-			// The filter text is cleared before the query object is built, so the getText() passed
-			// to RecuperarTodosPO reads the cleared value.
-			telaPesquisaDoacoes.setFiltro(false);
-			telaPesquisaDoacoes.getTxtFiltrar().setText(null);
+			// By default the filter text is cleared before the query object is built, so the text
+			// passed to RecuperarTodosPO is the cleared value; with manterFiltro the current text is
+			// kept and sent with the query.
+			final String textoFiltro;
+			if (manterFiltro) {
+				textoFiltro = telaPesquisaDoacoes.getTxtFiltrar().getText();
+				telaPesquisaDoacoes.setFiltro(textoFiltro != null && !textoFiltro.trim().isEmpty());
+			} else {
+				telaPesquisaDoacoes.setFiltro(false);
+				telaPesquisaDoacoes.getTxtFiltrar().setText(null);
+				textoFiltro = telaPesquisaDoacoes.getTxtFiltrar().getText();
+			}
 			telaPesquisaDoacoes.getPnlNavegacaoTabela().getCbxPagina().setEnabled(true);
 			telaPesquisaDoacoes.getPnlNavegacaoTabela().getBtnAnterior().setEnabled(true);
 			telaPesquisaDoacoes.getPnlNavegacaoTabela().getBtnProximo().setEnabled(true);
@@ -81,7 +106,7 @@
 				final AplicacaoReceita aplicacaoReceita = (AplicacaoReceita) ServiceLocatorSingleton.getInstance().getServico(AplicacaoReceita.class);
 				telaPesquisaDoacoes
 						.setListaPaginada(aplicacaoReceita.recuperarReceitasPorDRD((DRD) objFromCbxFonteRecurso, PrestadorSession.getPrestadorContaAtual(),
-								new RecuperarTodosPO(pagina, telaPesquisaDoacoes.getTxtFiltrar().getText())));
+								new RecuperarTodosPO(pagina, textoFiltro)));
 
 				// A null result is replaced by an empty ListaPaginadaImpl so the following
 				// getLista and getTotalPaginas calls have an object to work on.
